Descriptors can be read from data at any compatibility level: ids and traits arrive from 35, precision from 58 and histogram from 66. Writing, however, always produces the newest layout. A peer or saved file at an older level therefore cannot read what this side writes. Leftover bytes shift every following descriptor, or precision is read from the wrong bytes. I want descriptors, singly or as a counted list, to be writable for a chosen compatibility level, mirroring exactly what the reader at that level expects. The existing no-argument write must keep producing the same bytes as today.

The stream constructor reads a fixed prefix of type, name, unit code and factor. After that it reads an optional group of id, persistent and stacked when the compatibility level is at least 35, then histogram when it is at least 66, then precision when it is at least 58. readDescriptors reads a count and then that many descriptors. It assigns indices from a running count of non-zero types. So the reader already understands every older layout, and the level decides which fields exist in the stream.

The write side has no such parameter. write(DataOutput) unconditionally emits all nine fields in the newest order. Whatever level the receiving side reads at, it gets the full layout. That only works when the reader is at 66 or later. Reading data from an older peer or older saved state is possible, but producing data for one is not. A writer that wants to serve an older reader has no way to ask for it.

Here is what goes wrong, using a scalar descriptor with unit PERCENT, factor 1, an empty id, persistent and stacked false, histogram false and precision 2. Today write emits type, name, unit code 2, the float, a two-byte empty UTF, three booleans and the int 2. A reader at level 60 reads the id group, skips histogram and then reads an int for precision. That int is made of the histogram byte 0x00 plus the first three precision bytes, so it reads 0. The final byte 0x02 is left in the stream and becomes the first byte of the next descriptor's type. A reader at level 35 is worse: it stops after stacked and leaves five bytes behind. Every descriptor after the first is then misaligned.

With a level-aware write, the same descriptor written for 60 emits the id group, no histogram byte, then the int 2. The reader at 60 gets precision 2 and consumes exactly what was written. Written for 35, the output stops after stacked. The reader at 35 then derives precision 2 itself because the unit is PERCENT, so nothing is left over in either case.

I add write(DataOutput, int compatibility), whose conditions are exactly the reader's conditions in the reader's order: the id group at 35, histogram at 66, precision at 58. The histogram-before-precision ordering is the subtle part. The reader checks 66 before 58 because that is the stream order, so the writer must do the same. Otherwise a level between 58 and 65 would disagree on where precision sits.

To keep the two sides from drifting, I pull the three thresholds into private constants and use them in both the stream constructor and the new write. The literal numbers in the constructor become those names. The comments there now say the writer follows the same order. The numeric values stay 35, 58 and 66, so reading behaves exactly as before.

The existing write(DataOutput) stays public with the same signature. It delegates to the new method with Integer.MAX_VALUE, so every condition is true and it emits the same nine fields in the same order. The code in ProbeDescriptor that loops over descriptor.write(out) therefore writes byte-for-byte what it writes now. No stored format or protocol changes for current callers. The class header comment, which says the stream constructor and write round-trip descriptors, is extended to say the round trip holds at a matching level.

For the list case, I add a static counterpart to readDescriptors. It writes the count as an int, then each descriptor at the given level. I considered leaving callers to write the count themselves, as ProbeDescriptor probably does today. But the count and the per-descriptor level belong together, and readDescriptors already owns the reading half of that pair. Having both halves in one class makes the symmetry easy to check. ProbeDescriptor can move to it later. I do not touch it here.

I also considered a separate "legacy" writer per level, or a boolean flag for "old format". Both would duplicate the reader's structure or fail to represent the 58–65 range, where precision exists but histogram does not. An integer level that reuses the same thresholds is the only form that mirrors the reader exactly.

Some information is lost at older levels, and the new method's comment states it. Below 35 the id, persistent and stacked are dropped, and the reader substitutes an empty id and false. Below 66 histogram is dropped and becomes false. Below 58 precision is dropped and comes back as 2 for PERCENT or 0 otherwise. Name aliasing happens only on read through NameAliases.resolveAlias, and the writer still writes the name as stored, so that is unchanged. Indices are never written. readDescriptors reassigns them from the types, so writing at any level yields the same index assignment on read as writing the full layout does.

Tests should pin the round trip at several levels: 34, 35, 58, 60, 66 and a high value. Each case writes a list of mixed types, including a type-0 descriptor, with writeDescriptors. It then reads them back with readDescriptors at the same level and asserts three things. The stream must be fully consumed. The returned count must equal the number of non-zero types. Each field must either survive or take the documented default for that level. A separate test should assert that write(out) produces bytes identical to write(out, Integer.MAX_VALUE), and identical to the previous fixed layout for a known descriptor.

@@ -3,7 +3,9 @@
  * precision, an id string of length 0 or 2, and persistent, stacked and histogram traits. All
  * fields are final. ProbeDescriptor's add methods build instances through the public constructors.
  * The stream constructor and write round-trip them, with readDescriptors assigning indices as it
- * reads. Units are stored as the integer codes produced by unitToCode and codeToUnit.
+ * reads. Writing for a given compatibility level emits only the fields a reader at that level
+ * expects, so data can be produced for older readers. Units are stored as the integer codes
+ * produced by unitToCode and codeToUnit.
  */
 package com.torrenex.agent.base.descriptors;
 
@@ -31,6 +33,10 @@
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
+    // Compatibility levels at which fields appear in the stream; reader and writer both use these.
+    private static final int COMPAT_ID_AND_TRAITS = 35;
+    private static final int COMPAT_PRECISION = 58;
+    private static final int COMPAT_HISTOGRAM = 66;
     private final int type;
     private final int index;
     private final String name;
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Counterpart of readDescriptors: writes the count followed by each descriptor in the layout
+     * of the given compatibility level. readDescriptors at that level reads them back in the same
+     * order and assigns indices from their types.
+     */
+    public static void writeDescriptors(List<TelemetryDescriptor> descriptors, DataOutput out, int compatibility) throws IOException
+    {
+        out.writeInt(descriptors.size());
+        for (TelemetryDescriptor descriptor : descriptors)
+            descriptor.write(out, compatibility);
+    }
+
+    /**
      * Keeps the given factor and sets precision to 0; the level argument becomes the index.
      */
     public TelemetryDescriptor(int type, int level, String name, MetricType unit, float factor, String id, boolean persistent)
@@ -116,7 +134,7 @@
         this.unit = TelemetryDescriptor.codeToUnit(in.readInt());
         this.factor = in.readFloat();
         // Before 35, the id is empty and persistent and stacked are false.
-        if (compatibility >= 35)
+        if (compatibility >= COMPAT_ID_AND_TRAITS)
         {
             this.id = in.readUTF();
             this.persistent = in.readBoolean();
@@ -128,7 +146,7 @@
             this.persistent = false;
             this.stacked = false;
         }
-        if (compatibility >= 66)
+        if (compatibility >= COMPAT_HISTOGRAM)
         {
             this.histogram = in.readBoolean();
         }
@@ -138,9 +156,9 @@
         }
 
         // Precision is present from 58, but histogram, present from 66, comes before it in the
-        // stream, so these checks follow stream order. Older data gets precision 2 for PERCENT and
-        // 0 otherwise.
-        if (compatibility >= 58)
+        // stream, so these checks follow stream order, as write(DataOutput, int) does. Older data
+        // gets precision 2 for PERCENT and 0 otherwise.
+        if (compatibility >= COMPAT_PRECISION)
         {
             this.precision = in.readInt();
         }
@@ -210,17 +228,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the newest layout with every field present.
+     */
     public void write(DataOutput out) throws IOException
+    {
+        write(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the layout that a reader at the given compatibility level expects, in the order the
+     * stream constructor reads it. Fields unknown at that level are left out: below 35 the reader
+     * gets an empty id and false persistent and stacked, below 66 false histogram, and below 58 a
+     * precision derived from the unit.
+     */
+    public void write(DataOutput out, int compatibility) throws IOException
     {
         out.writeInt(this.type);
         out.writeUTF(this.name);
         out.writeInt(unitToCode(this.unit));
         out.writeFloat(this.factor);
-        out.writeUTF(this.id);
-        out.writeBoolean(this.persistent);
-        out.writeBoolean(this.stacked);
-        out.writeBoolean(this.histogram);
-        out.writeInt(this.precision);
+        if (compatibility >= COMPAT_ID_AND_TRAITS)
+        {
+            out.writeUTF(this.id);
+            out.writeBoolean(this.persistent);
+            out.writeBoolean(this.stacked);
+        }
+        if (compatibility >= COMPAT_HISTOGRAM)
+        {
+            out.writeBoolean(this.histogram);
+        }
+        if (compatibility >= COMPAT_PRECISION)
+        {
+            out.writeInt(this.precision);
+        }
     }
 
     public int getType()
